Building a ClientInfo never complains. When the client type or the Android client info is missing, the builder quietly produces a half-empty value. Nothing records whether a field was never supplied or was deliberately cleared to null, and overwriting an earlier value leaves no trace either. When a report reaches the backend without platform details, there is nothing to show where the gap came from. I want opt-in diagnostics, off at default log levels, that explain incomplete builds and overwritten values. Results, exceptions and the toString text must stay exactly as they are.

The builder nested in AutoValueClientInfo is a thin holder. The two setters assign their argument and return this, and build hands both fields straight to the constructor. The comment in build says it outright: neither field is checked, so a ClientInfo can come out with either value or both still null. That leniency is intended, since both getters are marked @Nullable. The cost is that an incomplete value looks exactly like a complete one until someone inspects it later, far from where it was assembled.

Two situations are hard to tell apart today. In the first, a caller forgot to call setAndroidClientInfo at all. In the second, a caller called it with null because no platform information was available. Both leave androidClientInfo null, and both reach build the same way. The builder keeps no record of which setter ran, so even a debugger on build cannot answer the question. A third blind spot is overwriting: calling setClientType twice silently drops the first value.

I want these facts reported, and only when someone asks for them. The file already imports nothing for logging. Of the options I may call, java.util.logging is the one that needs no new dependency, so I import Logger and Level and give the outer class a private static final logger named after AutoValueClientInfo. The static builder class sits inside the outer class, so it can use that logger directly, and a single logger name covers both the value and its builder.

To separate "not set" from "set to null", the builder needs two private booleans, clientTypeSet and androidClientInfoSet. Each setter flips its flag to true after assigning. These fields are private, so nothing outside the builder depends on them. The existing public fields clientType and androidClientInfo keep their names and types. One caveat is that code writing those public fields directly bypasses the setters and leaves the flags false. A value written that way and left null is therefore reported as "not set". I word the message that way instead of "never set" so it stays true even in that case.

In build, I check whether either field is null and whether FINE is loggable. Only then do I build a description and log "Building ClientInfo with missing fields: {0}". A private helper, describeMissing, produces the list. It names each null field and adds "(set to null)" or "(not set)" depending on its flag, separated by ", ". The helper is called only inside the loggable branch, so the string work costs nothing at default levels. The return statement is untouched, so build still returns a new AutoValueClientInfo with exactly the two fields, and still never throws. I extend the comment in build so it stays true: it now says a missing value is only reported through the logger at FINE and never changes the result.

For overwrites, each setter checks whether its field already holds a non-null value and whether FINER is loggable. If so, it logs "Replacing clientType {0} with {1}" or the androidClientInfo equivalent, with the old and new values as parameters. I use a lower level than the build message on purpose. Replacing a value is often legitimate, for example when a template builder is reused, so it should only show up when someone digs deeper. Replacing null with something is not logged, because nothing is lost.

I considered throwing from build when fields are missing, the way builders with required properties do. That would break every caller that legitimately builds with nulls, and the @Nullable getters show that those nulls are valid. I also considered changing toString to flag missing fields. But the toString text is observable, and equals and hashCode are a contract other ClientInfo implementations share, so I leave all three alone. Logging is the one channel that adds information without altering behaviour.

Here is an example. A fresh AutoValueBuilder gets setAndroidClientInfo(null) and then build. Today the result is a ClientInfo whose toString reads "ClientInfo{clientType=null, androidClientInfo=null}", and nothing else happens. With the new code the result and its toString are identical. If FINE is enabled, one record also appears: "Building ClientInfo with missing fields: clientType (not set), androidClientInfo (set to null)". In a second example, a builder where both setters received non-null values produces no build record at all. If setClientType is then called again with another value and FINER is on, a replacement record shows the old and the new type.

The parameters go through MessageFormat, so the enum and the AndroidClientInfo value are rendered by their own toString. With default logging configuration, FINE and FINER are below the INFO threshold. Both isLoggable guards therefore fail and nothing is formatted, so everyday builds pay only two extra comparisons.

A test should attach a handler to the logger named after AutoValueClientInfo and set the level to FINEST. It should then check three things. First, a build with no setters called yields one record that lists both fields as "(not set)". Second, a build after setClientType(null) says "clientType (set to null)". Third, a fully populated build logs nothing. It should also assert that calling a setter twice with non-null values emits exactly one FINER record carrying both values. Finally, with the logger left at INFO, the returned value should still equal one built before this change, confirming that the diagnostics never affect the result.

@@ -8,10 +8,15 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.google.android.datatransport.cct.internal.AndroidClientInfo;
 import com.google.android.datatransport.cct.internal.ClientInfo;
 
 public final class AutoValueClientInfo extends ClientInfo {
+  private static final Logger logger = Logger.getLogger(AutoValueClientInfo.class.getName());
+
   public final ClientType clientType;
   public final AndroidClientInfo androidClientInfo;
 
@@ -77,22 +82,54 @@
   public static final class AutoValueBuilder extends ClientInfo.Builder {
     public ClientInfo.ClientType clientType;
     public AndroidClientInfo androidClientInfo;
+    private boolean clientTypeSet;
+    private boolean androidClientInfoSet;
     public AutoValueBuilder() {
     }
     @Override
     public ClientInfo.Builder setClientType(@Nullable ClientInfo.ClientType clientType) {
+      if (this.clientType != null && logger.isLoggable(Level.FINER)) {
+        logger.log(Level.FINER, "Replacing clientType {0} with {1}",
+            new Object[] {this.clientType, clientType});
+      }
       this.clientType = clientType;
+      this.clientTypeSet = true;
       return this;
     }
     @Override
     public ClientInfo.Builder setAndroidClientInfo(@Nullable AndroidClientInfo androidClientInfo) {
+      if (this.androidClientInfo != null && logger.isLoggable(Level.FINER)) {
+        logger.log(Level.FINER, "Replacing androidClientInfo {0} with {1}",
+            new Object[] {this.androidClientInfo, androidClientInfo});
+      }
       this.androidClientInfo = androidClientInfo;
+      this.androidClientInfoSet = true;
       return this;
     }
     @Override
     public ClientInfo build() {
-      // Neither field is checked, so build succeeds with either or both values still null.
+      // Neither field is checked, so build succeeds with either or both values still null. A
+      // missing value is only reported through the logger at FINE, which never changes the result.
+      if ((clientType == null || androidClientInfo == null) && logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE, "Building ClientInfo with missing fields: {0}",
+            describeMissing());
+      }
       return new AutoValueClientInfo(clientType, androidClientInfo);
+    }
+
+    private String describeMissing() {
+      StringBuilder missing = new StringBuilder();
+      if (clientType == null) {
+        missing.append(clientTypeSet ? "clientType (set to null)" : "clientType (not set)");
+      }
+      if (androidClientInfo == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(androidClientInfoSet
+            ? "androidClientInfo (set to null)" : "androidClientInfo (not set)");
+      }
+      return missing.toString();
     }
   }
 
